The numbers list only changes its selection when the user taps a card. The screen that owns the list cannot ask which number is currently selected, and it cannot pre-select a number or clear the selection. To do either it would have to flip the flags on the shared list itself and remember to refresh the adapter. Otherwise the check icons fall out of step with the data.

The adapter should let its owner read the selected index and set or clear the selection. Doing so must keep the one-selection rule and the icons consistent, and must not look like a user tap.

Right now the only code in the adapter that changes selection is the lambda inside onBindViewHolder. When a card is tapped it sets every UserNumbers in userNumbersList to unselected and marks the tapped position as selected. It then calls notifyDataSetChanged so every row rebinds and shows or hides ivSelect, and finally reports the position through multiLoginIF.selectUser. The flags live on the objects in the list the activity handed over, so the selection state is shared. The activity, however, has no adapter method for reading or changing it.

That gap becomes a problem as soon as CheckDeliveryActivity, which builds the adapter with its own userNumbersList, wants to show a remembered number as already chosen, restore a choice, or reset it. It would have to copy the clear-then-set loop and call notifyDataSetChanged itself. If it forgets the clearing step, two rows carry the check icon. If it forgets the refresh, the icons show stale state. Reading the current choice has the same weakness: the caller must scan the list for isSelected itself.

I want one private routine that owns the rule "clear everything, mark at most one, redraw all rows". The tap handler and a new public setter will both go through it. The click lambda then shrinks to that call followed by multiLoginIF.selectUser(position). The order stays as it is today: the flags change, the rows are told to redraw, and then the interface is notified. Keeping the loop in one place also means the comment explaining why all flags are cleared first moves with it instead of being duplicated.

The public side is getSelectedPosition and setSelectedPosition. The getter walks the list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when there is none. I reuse NO_POSITION as the "nothing selected" value because it already comes from RecyclerView, whose Adapter class the adapter extends, and callers working with adapter positions already know it. The setter takes the same value to mean "clear the selection". That gives one method for both select and clear, rather than a separate clear method.

The setter deliberately does not call multiLoginIF.selectUser. That interface means "the user picked this number", and the activity will probably react by starting a login flow. If a programmatic pre-selection fired it, the owner would receive a callback for something it did itself, and could loop if it called the setter from inside selectUser. The header comment and the setter's Javadoc both state this difference, so nobody expects the callback.

I considered redrawing only the old and new rows with notifyItemChanged, now that the old index can be found. I am not doing it. The flags are on caller-owned objects, so the list may hold more than one selected entry if the caller set flags directly. getSelectedPosition would report only the first of them, and redrawing two rows could leave another stale icon. The existing comment already gives this reason for the full refresh, and it stays correct in the helper.

For edge cases, an index that is neither NO_POSITION nor inside 0 to size minus one makes the setter throw IndexOutOfBoundsException before any flag is touched. A bad call therefore leaves the current selection intact, instead of clearing everything and then failing on get. On an empty list, only NO_POSITION is accepted, and the getter returns NO_POSITION. The tap path is unchanged in meaning. It still passes the bound position, and tapping the row that is already selected still re-marks it, refreshes and calls selectUser. Nothing else in the class needs to change, because onBindViewHolder already sets ivSelect visibility from isSelected in both branches.

As an example, take three numbers with index 0 selected. Today, if the activity wants index 2, it must set flag 0 to false and flag 2 to true itself and then refresh; if it skips the refresh, row 0 keeps its icon. With the new lines, setSelectedPosition(2) clears all three flags, sets flag 2 and calls notifyDataSetChanged. getSelectedPosition then returns 2, and selectUser is not called. Calling setSelectedPosition(NO_POSITION) on the same list leaves all flags false and makes the getter return NO_POSITION. Calling setSelectedPosition(3) throws, and index 2 stays selected.

A test should check several things. After setSelectedPosition(k), exactly one flag is true and getSelectedPosition returns k, and the interface mock is never invoked. NO_POSITION clears the selection. An out-of-range index throws and leaves the earlier flags unchanged. Simulating a click on a bound holder still results in exactly one selected entry and exactly one selectUser call with that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists phone numbers and shows a check icon on the selected one.
  * Tapping a card makes it the only selected entry, redraws every row and passes the position to
  * MultiLoginIF.selectUser. Selection is stored on the UserNumbers objects in the list shared with
- * the caller.
+ * the caller. The owner can also read the selected index or select/clear an entry in code; that
+ * keeps the single-selection rule and redraws the rows, but does not call MultiLoginIF.selectUser.
  */
 package com.quaralia.halipratik.adapter;
 
@@ -34,6 +35,29 @@
         this.multiLoginIF = multiLoginIF;
     }
 
+    /**
+     * Returns the index of the first selected number, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userNumbersList.size(); i++) {
+            if (userNumbersList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the number at the given index, or clears the selection for RecyclerView.NO_POSITION,
+     * and redraws the rows. Unlike a tap, this does not call MultiLoginIF.selectUser.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= userNumbersList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + userNumbersList.size());
+        }
+        markSelected(position);
+    }
+
     class CardTasarimTutucu extends RecyclerView.ViewHolder {
 
         private CardView card;
@@ -61,16 +85,7 @@
         // Set in both branches so a recycled holder never keeps another row's check icon.
         holder.ivSelect.setVisibility(userNumbers.isSelected() ? View.VISIBLE : View.GONE);
         holder.card.setOnClickListener(view -> {
-                    // Clearing every flag before setting the tapped one leaves exactly one entry
-                    // selected; for example, tapping index 2 while index 0 is selected clears 0
-                    // and sets 2.
-                    for (UserNumbers numbers : userNumbersList) {
-                        numbers.setSelected(false);
-                    }
-                    userNumbersList.get(position).setSelected(true);
-                    // A full refresh is used because any row's check icon may have changed, not
-                    // only the tapped one.
-                    notifyDataSetChanged();
+                    markSelected(position);
                     multiLoginIF.selectUser(position);
         });
     }
@@ -79,4 +94,18 @@
     public int getItemCount() {
         return userNumbersList.size();
     }
+
+    private void markSelected(int position) {
+        // Clearing every flag before setting the chosen one leaves at most one entry selected;
+        // for example, choosing index 2 while index 0 is selected clears 0 and sets 2.
+        for (UserNumbers numbers : userNumbersList) {
+            numbers.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            userNumbersList.get(position).setSelected(true);
+        }
+        // A full refresh is used because any row's check icon may have changed, not
+        // only the chosen one.
+        notifyDataSetChanged();
+    }
 }
